The messaging test walks through the held token, the launch open, topics, a foreground message, a background message and the iOS-only commands on a single host. One early failure hides every later check, and later answers are picked by positions that depend on earlier steps. It also has two gaps. A message that carries a sender and a body is never tried, and an event emitted immediately by an iOS-only command goes unnoticed. Each concern should fail on its own, both gaps should be closed, and no existing check should be lost.

The messaging scenario is one long function. It builds a launch intent with message extras, starts a host, goes through tokens and the launch open, and continues on that same host into topics, a delivered message, a background message and finally two commands that are meant only for iOS. Its name, messagingTokenTopicsMessagesAndOpens, already admits that it is several tests joined together.

The first cost is that failures mask each other. JUnit stops a test at its first failed assertion, so if the topic reply for "news" is wrong, nothing is learned about message delivery or background behaviour. These concerns share a host only because they sit in one function. Neither the topic checks nor the foreground message checks need a launch intent or a held token.

The second cost is coupling by position. The refused topic is read as the second messaging_subscribe_completed event and the empty one as the third, purely because a successful subscription happens to come first. Adding another subscription above them would shift both numbers. With a host of their own, the two refused requests are simply the first and second answers.

There is also a real hole in the iOS-only part. The code sends messaging_set_apns_token and messaging_report_notification, then reads host.events().size into count, advances 200 ms and compares. Anything emitted while those two lines run is already included in count, so only late events can fail the check, although the comment claims that nothing happens.

Take a host with ten recorded events, and suppose the APNs command wrongly emits one straight away. Today count becomes eleven, the size after the wait is still eleven, and the test passes. If count is read before the commands, it is ten, the size afterwards is eleven, and the assertion fails as it should. A late event is still caught, because the 200 ms wait stays.

The foreground message has a smaller gap. The only payload checked in detail has an id, a title and one data key, so from is expected to be an empty string and body to be null. An implementation that always answered "" and null for those two fields would pass. The absent side is pinned down, but the present side is not.

So I want a second message in the same test, with id m3, from set to sender, a title, gcm.notification.body set to Open it, and a coins entry of "5". The expected payload is sender, Chest and Open it, with "5" under coins in data. The always-empty implementation passes the first message and fails on the second. I keep a title in that payload because the existing case already shows a title coming through, and I do not want to settle here what a body without a title should do.

For the structure, I considered keeping one function and adding a message to each assertion. That would make a failure easier to read, but it would neither stop the masking nor remove the positional coupling. A shared host created before each test would not fit either. The start test must push a token and check the refused request before messaging_start, while the others want messaging already running. Some tests need a launch intent and some do not.

A small helper suits this better. It takes an optional intent, builds on started, sends messaging_start and waits for a messaging_token_received event. Waiting matters because that token can arrive after the command. If a test went on at once, the late token could land between two readings of the event count and break the iOS-only check for no good reason. No token is pushed in the tests that use this helper, so the first token event should be the fetched one.

The launch intent becomes a helper too, because two tests need it: the start test, which checks what the open contains, and the background test, which checks that resume does not report the open again. The intent keeps its extras exactly, including the numeric google.sent_time and count that do not belong in the string data. Delivering a message gets a helper as well, since the service action string would otherwise appear four times and bury the payload, which is the interesting part.

The background test needs care, because it loses the foreground message that used to precede it. The existing assertion expects exactly one messaging_message_received event. If I simply expected zero, a broken delivery path would satisfy the test. So the test first delivers m2 in the foreground and waits for it, then changes the process importance and delivers m3. One event in total then means that delivery works and that the background message was dropped.

That test also keeps the pause and resume steps, the 200 ms wait, the comparison of total event counts and the single messaging_notification_opened event. In it, count is still read after resume, as now. I leave that alone because the two checks by name already cover an immediate second open or an immediate background message. Only the iOS-only commands lacked such protection, and they get their own test with the count taken first.

For topics, I separate the successful subscribe and unsubscribe from the refused requests. Today the unsubscribe runs after two refusals, which quietly shows that a refusal does not block later requests. I do not want to lose that, so the refusal test ends with a valid subscription to "news" and expects its topic in the third answer. The bad topic and the empty one are still sent back to back before either answer is awaited, so the order of their replies stays checked.

Every expectation that exists now has to survive, so I go through them one at a time: the invalid_argument code, the empty topic message, the unsubscribe result, the m2 payload with its null body, and the counts at the end. The new tests start more hosts than before and so take somewhat longer, which is a fair price for independent results. The one expectation that rests on inference is that the body reaches the payload as the title does; the plugin code should be checked for that. If it does not, the new case has found a real fault. The opening comment also gains a sentence saying how the messaging tests are divided, so the next person adds a case to the right one.

@@ -6,7 +6,7 @@
  * cleared before and after each test so nothing carries from one test to the next. The tests cover
  * remembered initialize outcomes, installation and app instance ids, consent, analytics, Remote
  * Config fetch, throttle and watchdog, Crashlytics reports, messaging and the FirebaseMapping
- * helpers.
+ * helpers. Each messaging test starts its own host and covers one concern.
  */
 package com.cydanix.alfred.firebase
 
@@ -94,6 +94,28 @@
      * kind of call.
      */
     private fun analyticsLog(prefix: String) = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith(prefix) }
+
+    /**
+     * A launch intent with message extras, which stands for opening the app from a notification.
+     * Only the string-valued extras belong in data, so sent_time and count do not.
+     */
+    private fun notificationLaunch(): Intent = Intent().putExtra("google.message_id", "m1").putExtra("from", "sender")
+        .putExtra("google.sent_time", 1000L).putExtra("reward", "gems").putExtra("count", 3)
+
+    /**
+     * Starts an initialized host, sends messaging_start and waits for the fetched token, so that
+     * no token event is still on its way when the test goes on.
+     */
+    private fun messagingStarted(intent: Intent? = null): GodotHost =
+        started(intent).apply {
+            line("$F messaging_start {}")
+            await("messaging_token_received")
+        }
+
+    /** Hands the messaging service a MESSAGING_EVENT with the JSON [extras]. */
+    private fun GodotHost.deliver(extras: String) {
+        line("service com.google.firebase.MESSAGING_EVENT $extras")
+    }
 
     @Test
     fun attachAndInitializeWithOptions() {
@@ -327,12 +349,8 @@
     }
 
     @Test
-    fun messagingTokenTopicsMessagesAndOpens() {
-        // A launch intent with message extras stands for opening the app from a notification; only
-        // the string-valued extras appear in data, so sent_time and count do not.
-        val launch = Intent().putExtra("google.message_id", "m1").putExtra("from", "sender")
-            .putExtra("google.sent_time", 1000L).putExtra("reward", "gems").putExtra("count", 3)
-        val host = started(launch)
+    fun messagingStartReportsTokensAndLaunchOpen() {
+        val host = started(notificationLaunch())
         // FCM pushes a token before messaging_start: it is held.
         Robolectric.buildService(AlfredMessagingService::class.java,
             Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "pushed")).create().startCommand(0, 1)
@@ -351,39 +369,80 @@
         assertEquals(setOf("google.message_id", "from", "reward"), (opened["data"] as Dictionary).keys)
         host.line("$F messaging_get_token 3")
         assertEquals(token, host.await("messaging_get_token_completed", 2)["token"])
+    }
+
+    @Test
+    fun messagingSubscribeAndUnsubscribe() {
+        val host = messagingStarted()
+        host.line("$F messaging_subscribe 2, \"news\"")
+        assertEquals("news", host.await("messaging_subscribe_completed")["topic"])
+        host.line("$F messaging_unsubscribe 3, \"news\"")
+        assertEquals(true, host.await("messaging_unsubscribe_completed")["ok"])
+    }
+
+    @Test
+    fun messagingRefusesBadTopics() {
+        val host = messagingStarted()
+        host.line("$F messaging_subscribe 2, \"bad topic!\"")
+        host.line("$F messaging_subscribe 3, \"\"")
+        assertEquals("invalid_argument", host.await("messaging_subscribe_completed")["error_code"])
+        assertEquals("empty topic", host.await("messaging_subscribe_completed", 2)["error_message"])
+        // The refusals do not stand in the way of a later valid request.
         host.line("$F messaging_subscribe 4, \"news\"")
-        assertEquals("news", host.await("messaging_subscribe_completed")["topic"])
-        host.line("$F messaging_subscribe 5, \"bad topic!\"")
-        host.line("$F messaging_subscribe 6, \"\"")
-        assertEquals("invalid_argument", host.await("messaging_subscribe_completed", 2)["error_code"])
-        assertEquals("empty topic", host.await("messaging_subscribe_completed", 3)["error_message"])
-        host.line("$F messaging_unsubscribe 7, \"news\"")
-        assertEquals(true, host.await("messaging_unsubscribe_completed")["ok"])
-        // The service line delivers a MESSAGING_EVENT; gcm.notification.title becomes title and is
-        // not in data, a missing from becomes "", a missing sent time is 0 and the missing body is
-        // null.
-        host.line("""service com.google.firebase.MESSAGING_EVENT {"google.message_id": "m2", "gcm.notification.title": "Gift", "gift": "chest"}""")
+        assertEquals("news", host.await("messaging_subscribe_completed", 3)["topic"])
+    }
+
+    @Test
+    fun messagingReportsForegroundMessages() {
+        val host = messagingStarted()
+        // gcm.notification.title becomes title and is not in data, a missing from becomes "", a
+        // missing sent time is 0 and the missing body is null.
+        host.deliver("""{"google.message_id": "m2", "gcm.notification.title": "Gift", "gift": "chest"}""")
         val message = host.await("messaging_message_received")
         assertEquals(listOf("m2", "", "Gift", 0L), listOf(message["message_id"], message["from"], message["title"], message["sent_time_ms"]))
         assertEquals(Dictionary().apply { put("gift", "chest") }, message["data"])
         assertNull(message["body"])
+        // A sender and a body that are present are passed on as they are.
+        host.deliver("""{"google.message_id": "m3", "from": "sender", "gcm.notification.title": "Chest", "gcm.notification.body": "Open it", "coins": "5"}""")
+        val full = host.await("messaging_message_received", 2)
+        assertEquals(listOf("m3", "sender", "Chest", "Open it"),
+            listOf(full["message_id"], full["from"], full["title"], full["body"]))
+        assertEquals("5", (full["data"] as Dictionary)["coins"])
+    }
+
+    @Test
+    fun messagingBackgroundMessageAndResumeReportNothing() {
+        val host = messagingStarted(notificationLaunch())
+        // This one arrives in the foreground and is reported, so the single event counted below
+        // means that delivery works and only the background message was dropped.
+        host.deliver("""{"google.message_id": "m2", "gcm.notification.title": "Gift", "gift": "chest"}""")
+        assertEquals("m2", host.await("messaging_message_received")["message_id"])
         // In the background a message is not reported; a resume does not report the open again.
         val background = ActivityManager.RunningAppProcessInfo().apply {
             pid = Process.myPid()
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
         shadowOf(host.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
-        host.line("""service com.google.firebase.MESSAGING_EVENT {"google.message_id": "m3"}""")
+        host.deliver("""{"google.message_id": "m3"}""")
         host.line("pause")
         host.line("resume")
-        // iOS only: nothing happens.
-        host.line("$F messaging_set_apns_token \"00ff\"")
-        host.line("""$F messaging_report_notification {"k": "v"}, true""")
         val count = host.events().size
         host.advance(200)
         assertEquals(count, host.events().size)
         assertEquals(1, host.events("messaging_message_received").size)
         assertEquals(1, host.events("messaging_notification_opened").size)
+    }
+
+    @Test
+    fun messagingIosOnlyCommandsDoNothing() {
+        val host = messagingStarted()
+        // Counted before the commands, so an event emitted while a line runs is noticed as well as
+        // a late one.
+        val count = host.events().size
+        host.line("$F messaging_set_apns_token \"00ff\"")
+        host.line("""$F messaging_report_notification {"k": "v"}, true""")
+        host.advance(200)
+        assertEquals(count, host.events().size)
     }
 
     @Test
